Goods search silently loses results. When the server returns goods whose lmxh matches none of the categories in the same response, those goods never reach the list. When the response has goods but no categories, the user gets no rows and no empty-result message, as if nothing had happened. A category that arrives without an lmxh makes the response handler throw.

Every goods item the server returns for a search should be listed. Goods without a matching category should not look as if they belong to one, and a category without an lmxh must not break the search. Results whose goods all match a category should look as they do today.

The response handler turns a page of results into rows by walking the categories. For each category it adds a category row, then scans the goods and adds the ones whose lmxh equals the category's. A goods item therefore gets a row only because some category claims it. The comment above the loop says as much: goods that match no category are not added, and an empty category list yields no rows while the page index still advances.

That is the root of the problem. The loop treats the category list as the authority on what was found, although the goods list is the actual search result. The server sends the two lists side by side, and nothing in the handler ensures that they agree. When they disagree, the user loses hits without any sign of it.

Take categories with lmxh "10" and "20", and goods G1 with "10", G2 with "30" and G3 with "20". The present loop produces category 10, G1, category 20, G3. G2 was found by the server and is dropped. With the new code the rows are G2, category 10, G1, category 20, G3, so all three goods are there and the two groups keep their inner order.

The second example is worse. With no categories and goods G1 and G2, the outer loop body never runs, so nothing is added, yet mCurrentSearchGoodsPageIndex is incremented and the adapter is notified as for a successful page. The page contributes nothing and no message explains why, because the goods list itself was not empty. Under the new code neither item has a category, so both are added as plain goods rows, in response order.

The order of the unmatched goods needs a decision. Appending them after the grouped ones is the obvious choice, but a goods row reads as part of the category row above it, so G2 would appear to sit in category 20. Putting them ahead of the page's first category row avoids that false claim without inventing a heading. A made-up category row would need a CatalogBase filled with a label and an lmxh that the server never sent, and the adapter or other code might then treat it as real. I prefer not to fabricate data for that.

To decide which goods are unmatched, I ask for each item whether any category claims it, using the very same test that the grouping uses. Collecting the goods already placed in a set and subtracting them is tempting, but it would lean on the equality of ShopGoods, which probably reflects product identity rather than the individual entry. Two equal entries with different lmxh values could then hide one another. Sharing one predicate also guarantees that the two passes cannot disagree: an item is either loose or lands under at least one category.

The match itself has a sharp edge today. It calls equals on the result of catalogBase.getLmxh(), so a category that arrives without an lmxh causes a NullPointerException as soon as there is one goods item to compare. The handler appears to be written with JSON errors in mind, so I doubt anything there absorbs it. In the new predicate a category without an lmxh simply matches nothing. Its row is still added, as happens now for any category with no goods, and a goods item without an lmxh becomes a loose one, because a present lmxh never equals a missing one.

Several things deliberately stay put. Category rows keep their order and remain even when no goods fall under them. Two categories with the same lmxh still both list the matching goods. The cart counts are applied to searchGoods before any row is built, so loose goods carry their selected count just like grouped ones. The index increment and the adapter calls after the grouping are untouched. The rows reuse GoodsListItemGoods, so no new row type is needed, although I still have to check that the adapter does not assume a category row at position zero.

If a later page is ever appended, its loose goods go in front of that page's own categories, which means directly after the previous page's last group. Moving them to the top of the whole list would insert rows above what the user is reading, so I accept this. The descriptions of the list, at the top of the class file and on mSearchData, have to mention the leading goods rows, since the present wording promises only categories followed by their goods. Creating the fragment with its plain constructor and adding it to a container, as the existing screen test does, is unaffected.

A test should feed the handler a success response and check the row sequence. The cases worth pinning are the mixed one above, goods with no categories at all, a category without an lmxh next to a normal one, and a fully matched response whose rows must come out exactly as before. Checking the order as well as the count matters, because a loose item placed at the end would pass a count check and still mislead the user.

@@ -3,8 +3,9 @@
  * tab-switching callbacks. When the view is created, a full-screen popup opens with a keyword box
  * and the stored search history. Submitting a keyword or tapping a history entry closes the popup,
  * clears the results and sends a paged Volley request for the current shop. The response's
- * categories and goods are flattened into mSearchData, each category row followed by its matching
- * goods, and that list is shared with the RecyclerView adapter. Selected counts on listed goods
+ * categories and goods are flattened into mSearchData: first the goods that match no category, then
+ * each category row followed by its matching goods. That list is shared with the RecyclerView
+ * adapter. Selected counts on listed goods
  * are synced with DydApplication's cart cache when results arrive, when the fragment resumes and
  * when the user adds or removes items.
  */
@@ -140,7 +141,8 @@
 
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by
-     * notifyDataSetChanged to show up.
+     * notifyDataSetChanged to show up. Goods rows ahead of the first category row match no
+     * category of the response.
      */
     private List<GoodsListItem> mSearchData = new ArrayList<>();
 
@@ -659,21 +661,9 @@
                                 // grouped, so rows show existing selections.
                                 updateSerchGoodsDateSelectedCount(searchGoods);
                             }
-                            // Groups goods under their category by matching lmxh: each category
-                            // row is followed by its goods in response order. Goods whose lmxh
-                            // matches no category are not added, and with an empty category list
-                            // the page adds no rows, though the index still advances.
-                            for (int i = 0; i < catalogData.size(); i++) {
-                                CatalogBase catalogBase = catalogData.get(i);
-                                GoodsListItemCatalog item = new GoodsListItemCatalog(catalogBase);
-                                mSearchData.add(item);
-                                for (int j = 0; j < searchGoods.size(); j++) {
-                                    ShopGoods goods = searchGoods.get(j);
-                                    if (catalogBase.getLmxh().equals(goods.getLmxh())) {
-                                        mSearchData.add(new GoodsListItemGoods(goods));
-                                    }
-                                }
-                            }
+                            // Every goods item of the page gets a row, even when the response
+                            // holds no category for it.
+                            appendSearchRows(catalogData, searchGoods);
                             mCurrentSearchGoodsPageIndex++;
                             mSearchAdapter.setSearchContent(mKeyword);
                             mSearchAdapter.notifyDataSetChanged();
@@ -710,6 +700,43 @@
         mQueue.add(request);
     }
 
+    /**
+     * Appends one page of results to mSearchData. Goods that match no category come first, because
+     * a goods row reads as part of the category row above it. Each category row then follows with
+     * its goods in response order; a category without goods still gets its row.
+     */
+    private void appendSearchRows(List<CatalogBase> catalogs, List<ShopGoods> searchGoods) {
+        for (ShopGoods goods : searchGoods) {
+            if (!hasCatalog(catalogs, goods)) {
+                mSearchData.add(new GoodsListItemGoods(goods));
+            }
+        }
+        for (CatalogBase catalog : catalogs) {
+            mSearchData.add(new GoodsListItemCatalog(catalog));
+            for (ShopGoods goods : searchGoods) {
+                if (belongsToCatalog(catalog, goods)) {
+                    mSearchData.add(new GoodsListItemGoods(goods));
+                }
+            }
+        }
+    }
+
+    private boolean hasCatalog(List<CatalogBase> catalogs, ShopGoods goods) {
+        for (CatalogBase catalog : catalogs) {
+            if (belongsToCatalog(catalog, goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by lmxh. A category that comes without one matches no goods.
+     */
+    private boolean belongsToCatalog(CatalogBase catalog, ShopGoods goods) {
+        return catalog.getLmxh() != null && catalog.getLmxh().equals(goods.getLmxh());
+    }
+
 
     /**
      * Adds a separate divider that is not stored in mDividerDecoration, so searchGoods does not
